Tests can open a session on a profile but cannot say which cell it should use. The base class always clears local.cell before each test. Tests need a way to open a profile on a named cell, with the cell setting undone when the test ends.

The base class clears WAS_HOME and local.cell before every test so that values from the surrounding environment do not leak in. It then offers a single open(profile), which only points user.install.root at the copied profile and creates a new Session. A test that wants the session on a particular cell has to set local.cell itself before calling open. That splits one intent across two calls. It is also easy to get the order wrong, because the Session is built inside open. The program already has a test that calls open("AppSrv01", "Cell01"), so the two-argument form is the shape tests expect.

I am adding an overload, open(profile, cell), that sets local.cell and then calls the existing open(profile). Delegating keeps user.install.root and the assignment to s in one place, so both forms always behave the same way. I am not adding a separate helper that sets only the cell. Any such helper would still have to run before the Session is created, and tying it to open makes that order impossible to miss. No extra cleanup is needed. restore() already swaps in the snapshot of all system properties taken at construction, so local.cell returns to its pre-test value, as it does for anything a test sets.

Some edge cases. A null cell makes System.setProperty throw NullPointerException, and that is acceptable for a test helper. The one-argument open stays exactly as it is. A test that opens one profile with a cell and then another without one keeps the cell from the first call, because open(profile) does not touch local.cell. I am not checking that the cell directory exists under the profile. The exact layout is probably config/cells/<cell>, but I have not confirmed it, so I will let the Session report a bad cell. The class comment describes what open does, so it needs to mention the cell.

For example, today open("AppSrv01") leaves local.cell unset after copySample, and a call to open("AppSrv01", "Cell01") does not compile. With the new overload, open("AppSrv01", "Cell01") sets local.cell to "Cell01" and user.install.root to <root>/profiles/AppSrv01, then stores the new Session in s. After the test, both properties go back to their saved values.

@@ -2,8 +2,8 @@
  * Base class for tests that need an install tree. Before each test it copies the sample stub tree
  * into a JUnit temporary folder and makes that copy was.install.root. After the test it stops any
  * server that was started and restores the system properties captured when the instance was built.
- * Subclasses call open to set user.install.root and put a new Session into s, then read
- * configuration through cs with get and one.
+ * Subclasses call open to set user.install.root (and, when a cell is named, local.cell) and put
+ * a new Session into s, then read configuration through cs with get and one.
  */
 package com.ibm.bpm.profile;
 
@@ -79,6 +79,15 @@
         return s = new Session();
     }
 
+    /**
+     * A new session on the profile, with local.cell set to the given cell before the session is
+     * created. Like every other property, local.cell goes back to its saved value after the test.
+     */
+    protected Session open(String profile, String cell) {
+        System.setProperty("local.cell", cell);
+        return open(profile);
+    }
+
     /** Server mode for the process until the test ends. */
     protected AdminServiceImpl startServer(String cell, String node, String process) throws Exception {
         return server = AdminServiceImpl.start(cell, node, process);
